When the browser refuses a popup, ignores a window-close request or turns away a fullscreen video view, it does so silently. The only visible trace is the toast shown when three pages already wait behind popups. Every other refusal looks the same from outside: nothing happens. That includes a stale load, a missing user gesture, the error panel being up, a missing transport, a destroyed activity, an unknown window, or a custom view already showing. Each refusal should leave a short log entry naming its reason, without changing what the browser does.

This chrome client makes a string of early-exit decisions, and almost none of them record anything. onCreateWindow returns false in five situations. The first is when MainActivity.isCurrentLoad rejects the view. The others are when isUserGesture is false, when activity.errorShown is set, when backStack already holds three or more pages, and when resultMsg.obj is not a WebView.WebViewTransport. Only the back-stack case produces anything the user sees, a toast. onCloseWindow returns early when the token differs from activity.loadToken or the activity is destroyed. It also quietly does nothing when the closed window is neither the current WebView nor in backStack. onShowCustomView answers both of its refusals with onCustomViewHidden and no other trace.

The cause is simply that the refusal paths are written as one-line returns. When a site says "my popup does not open" or "fullscreen does nothing", nothing in the log separates a stale token from a missing gesture or a full stack. Those situations call for different fixes, on the page side or in the load-token bookkeeping, so the reason is what matters.

I am using android.util.Log with a single class-level TAG. The file already depends on Android framework classes, so this needs one new import and nothing from elsewhere. I considered overriding onConsoleMessage to forward page console output. That is a separate concern, and the default implementation probably already routes console messages to logcat, so it adds little. The gap here is specifically the client's own decisions.

Level choice follows how expected each refusal is. A stale load, a missing gesture and the error panel are normal in everyday browsing, so they are debug. Hitting the back-stack limit is a user-facing event that already produces a toast, so it is info. A message without a WebViewTransport should not happen with a well-behaved WebView, so it is a warning. The same goes for a close request naming a window that is neither current nor stacked. Closing the visible popup logs the back-stack depth at debug, which helps follow restorePreviousPage.

For the token refusals I include both this client's token and activity.loadToken. isCurrentLoad can also fail because the view is not the expected one, and then the two numbers may be equal. Even then, equal numbers tell the reader the mismatch was the view rather than the token. So the message says "not current load" rather than claiming the token is stale.

Behaviour must stay exactly as it is. Each one-line return becomes a block of log call plus the same return. The toast in the back-stack branch still fires, with the log line placed before it. In onShowCustomView, onCustomViewHidden is still called before returning in both branches. In onCloseWindow, destroyWebView still runs only when backStack.remove succeeds. The new else branch only logs. Order of side effects in the success path of onCreateWindow is untouched, so the transport still gets the WebView before sendToTarget.

Take a popup opened by script without a gesture on the current load. Today onCreateWindow returns false and leaves no trace. Afterwards it still returns false and logs "Popup refused: no user gesture (dialog=false)". With three pages stacked, today the toast appears and false is returned. Afterwards the same happens, plus an info line reading "Popup refused: back stack full (3)". Now take a close request carrying an old token, say token 4 while activity.loadToken is 5. It is ignored as before and now logs "Window close ignored: not current load (token 4, current 5)".

Log output is hard to assert in plain unit tests. What a test should pin down is that return values and side effects are unchanged in every refusal branch. That means false from onCreateWindow with the toast only at the limit, onCustomViewHidden invoked for both custom-view refusals, and destroyWebView called only for a window actually removed from backStack. Under Robolectric the ShadowLog entries could also be checked for the expected tag and reason text.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -26,6 +27,8 @@
 import java.util.Objects;
 
 public final class BrowserChromeClient extends WebChromeClient {
+    private static final String TAG = "BrowserChromeClient";
+
     public final MainActivity activity;
     public final int token;
     public final WebView webView;
@@ -65,11 +68,22 @@
 
       // Popups are refused for a stale view, without a user gesture, or while the error panel is
       // shown.
-      if (!MainActivity.isCurrentLoad(token, view, activity)) return false;
-      if (!isUserGesture) return false;
-      if (activity.errorShown) return false;
+      if (!MainActivity.isCurrentLoad(token, view, activity)) {
+        Log.d(TAG, "Popup refused: not current load (token " + token + ", current "
+            + activity.loadToken + ")");
+        return false;
+      }
+      if (!isUserGesture) {
+        Log.d(TAG, "Popup refused: no user gesture (dialog=" + isDialog + ")");
+        return false;
+      }
+      if (activity.errorShown) {
+        Log.d(TAG, "Popup refused: error panel shown");
+        return false;
+      }
       // At most three pages wait behind popups.
       if (backStack.size() >= 3) {
+        Log.i(TAG, "Popup refused: back stack full (" + backStack.size() + ")");
         Toast.makeText(activity,
                 R.string.web_popup_limit, Toast.LENGTH_SHORT)
             .show();
@@ -81,7 +95,10 @@
           obj instanceof WebView.WebViewTransport ? (WebView.WebViewTransport) obj : null;
       // Without a WebViewTransport nothing has been changed yet, so refusing here leaves the
       // current page as it was.
-      if (transport == null) return false;
+      if (transport == null) {
+        Log.w(TAG, "Popup refused: message has no WebViewTransport (" + obj + ")");
+        return false;
+      }
 
       activity.hideCustomView();
 
@@ -140,18 +157,31 @@
       Objects.requireNonNull(window);
       // Here the token is compared with activity.loadToken directly, and a destroyed activity is
       // also ignored.
-      if (token != activity.loadToken) return;
-      if (activity.isDestroyed()) return;
+      if (token != activity.loadToken) {
+        Log.d(TAG, "Window close ignored: not current load (token " + token + ", current "
+            + activity.loadToken + ")");
+        return;
+      }
+      if (activity.isDestroyed()) {
+        Log.d(TAG, "Window close ignored: activity destroyed");
+        return;
+      }
 
       WebView current = activity.webView;
       if (current == null) { NullChecks.throwUninitialized("web"); throw null; }
       // Closing the visible popup goes back to the page beneath it. Closing a stacked page
       // destroys it only when it was in backStack.
       if (window == current) {
+        Log.d(TAG, "Visible window closed, restoring previous page (back stack "
+            + activity.backStack.size() + ")");
         activity.restorePreviousPage();
         return;
       }
-      if (activity.backStack.remove(window)) MainActivity.destroyWebView(window);
+      if (activity.backStack.remove(window)) {
+        MainActivity.destroyWebView(window);
+      } else {
+        Log.w(TAG, "Window close ignored: window is neither current nor in back stack");
+      }
     }
 
     @Override
@@ -161,11 +191,13 @@
 
       // Refused views get onCustomViewHidden, so the caller is told its view will not be shown.
       if (!MainActivity.isCurrentLoad(token, webView, activity)) {
+        Log.d(TAG, "Custom view refused: not current load (token " + token + ")");
         customViewCallback.onCustomViewHidden();
         return;
       }
       // Only one custom view is shown at a time.
       if (activity.customView != null) {
+        Log.d(TAG, "Custom view refused: another custom view is already shown");
         customViewCallback.onCustomViewHidden();
         return;
       }
